When a video download fails and may be tried again, the result handler answers "retry" immediately. If the cause is a dropped connection or a busy server, the whole retry budget can be used up before anything has had time to recover. We want a pause before each retry that grows with consecutive failures and varies slightly, so that assets which fail together don't all come back together. Callers should be able to choose the starting pause or switch it off. Cancelling the work, during the pause or elsewhere in the handler, must actually cancel it, not be reported as "no retry".

`processVideoDownloadResult` tells its caller through a Boolean whether a failed video download should be tried again. For a failure that is still within the limit, it reaches `return true` directly, with nothing between the decision and the answer. The caller then probably starts the next download straight away, because a plain `true` gives it no hint about timing.

That makes the retry budget weak. The comment on `MAX_DOWNLOAD_RETRIES` says that failure counts 1 and 2 retry and the third failure stops. If the connection drops and every attempt fails quickly, all three failures can happen almost back to back, and the entry gives up although the connection might return a few seconds later. The limit itself is reasonable; what is missing is time between the attempts.

I want the wait inside this function, just before `return true`. The failure count is at hand there, and the function is already a `suspend` function, so `delay` fits without blocking a thread. The alternative is to return a duration or a richer result and let the caller wait, but that changes the Boolean contract for something the caller has no other use for. Raising `MAX_DOWNLOAD_RETRIES` would only send more requests into the same outage.

For the length I take a base of 2000 ms and double it for each further failure, which `baseDelayMillis shl (failures - 1)` expresses directly. Under the present lines a first failure, with `mediaDownloadFailures` at 1, returns `true` at once. Under the new lines the shift is 0, the backoff is 2000 ms, and the function returns `true` after 2000 to 2500 ms. At a count of 2 the backoff is 4000 ms and the total lies between 4000 and 5000 ms. A third failure still returns `false` without any pause, because that return comes before the `delay` call.

The spread in those ranges is deliberate. Several assets that are preloading when the network drops will fail at nearly the same moment, and a fixed delay would make them all retry at the same moment too. Adding up to a quarter of the backoff at random separates them, while the wait never becomes shorter than the doubled base. `Random.nextLong` excludes its upper bound and rejects a bound of zero, so I add 1 to the quotient. With a base of 3 ms the quotient is 0, the bound is 1, and the random part is simply 0.

The starting pause becomes a last parameter, `baseRetryDelayMillis`, with the 2000 ms constant as its default. A call that passes only `result` and `cacheEntry` still compiles and gets the pause. A caller that wants the immediate answer passes zero, and `retryDelayMillis` returns 0 before it touches the shift or the random source. Negative values are treated the same way, which seems kinder than throwing for what is only a timing preference. I don't add an upper cap: at most two waits happen, and with the default base they total no more than 7500 ms.

The part that is easy to miss is cancellation. `delay` throws `CancellationException` when the coroutine is cancelled, and on the JVM that class is a subclass of `IllegalStateException`. The `delay` call sits inside the `try` whose handler catches `IllegalStateException`, so a cancelled wait would be logged as "Exception while putting video to disk" and reported as no retry. The new pause makes that far more likely to happen, since a coroutine can now spend seconds suspended here.

I therefore put a `CancellationException` branch ahead of the existing one and rethrow from it. The order matters, because the first matching handler wins. The branch covers every suspending call in the same `try`, not only the wait, so cancellation at any of those points now propagates as well. That is a visible change for callers, and it is the behaviour coroutines expect. Other `IllegalStateException`s still go to the existing handler and its log message. Moving the wait outside the `try` would avoid the new branch, but it would need the result carried out of the `when`, and it would leave the other suspending calls swallowing cancellation.

Because the function now holds its caller for a few seconds, one thing still has to be checked: whether the calling code keeps a lock or a limited download slot while it waits for the answer. If it does, other assets would queue behind the pause. The KDoc should also say that `true` arrives only once the wait is over, so that nobody adds a second delay on top.

Tests should run under a virtual clock, driven through whatever entry point reaches this private function. They should pin that a first failure answers `true` no earlier than 2000 ms and no later than 2500 ms, that a second falls between 4000 and 5000 ms, and that a third answers `false` with no time elapsed. A zero base should answer `true` with no time elapsed. The most valuable case cancels the coroutine in the middle of the wait and asserts that the cancellation propagates and that no storage error is logged.

@@ -5,12 +5,15 @@
 import app.cache.VideoCacheResult
 import app.cache.VideoCacheResult.VideoCacheError
 import app.cache.VideoCacheResult.VideoCacheSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * Failures are counted before this check, so counts 1 and 2 retry and the third failure (3 > 2)
@@ -18,19 +21,49 @@
  */
 private const val MAX_DOWNLOAD_RETRIES = 2
 
+/** Default wait before the first retry. Each further consecutive failure doubles it. */
+private const val BASE_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Up to one part in this many of the wait is added at random, so that assets that failed together
+ * do not all retry at the same moment.
+ */
+private const val RETRY_JITTER_DIVISOR = 4
+
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:sss'Z'"
+
+/**
+ * Returns how long to wait before the retry that follows a number of consecutive failures.
+ *
+ * @param failures Failures counted so far, including the one being processed.
+ * @param baseDelayMillis Wait after the first failure. Zero or less means no wait.
+ *
+ * @return the wait in milliseconds, including its random part.
+ */
+private fun retryDelayMillis(failures: Int, baseDelayMillis: Long): Long {
+    if (baseDelayMillis <= 0L) {
+        return 0L
+    }
+    val backoff = baseDelayMillis shl (failures - 1).coerceAtLeast(0)
+    // The upper bound of nextLong is exclusive and must be positive, hence the added one.
+    return backoff + Random.nextLong(backoff / RETRY_JITTER_DIVISOR + 1)
+}
 
 /**
  * Processes the result of downloading the video of an asset cache entry.
  *
  * @param result Result of the video caching operation.
  * @param cacheEntry Entry associated with the video download.
+ * @param baseRetryDelayMillis Wait before the first retry, doubled for each further failure. Zero
+ * allows the retry immediately.
  *
- * @return true if the caching operation failed and should be retried, false otherwise.
+ * @return true if the caching operation failed and should be retried, false otherwise. True is
+ * returned only once the wait is over, so the caller can start the next download at once.
  */
 private suspend fun CacheController.processVideoDownloadResult(
     result: VideoCacheResult,
-    cacheEntry: AssetCacheEntry
+    cacheEntry: AssetCacheEntry,
+    baseRetryDelayMillis: Long = BASE_RETRY_DELAY_MILLIS
 ): Boolean {
     try {
         when (result) {
@@ -52,6 +85,8 @@
                     updateCacheJournal()
                     return false
                 }
+                // Give a temporary cause, such as a lost connection, time to clear up.
+                delay(retryDelayMillis(cacheEntry.mediaDownloadFailures, baseRetryDelayMillis))
                 // return true so the download can be retried
                 return true
             }
@@ -85,6 +120,10 @@
                 return false
             }
         }
+    } catch (e: CancellationException) {
+        // On the JVM this is an IllegalStateException, so without this branch a cancelled wait
+        // would be logged as a storage failure and reported as no retry.
+        throw e
     } catch (e: IllegalStateException) {
         // A storage IllegalStateException is logged and reported as no retry.
         HyprMXLog.e("Exception while putting video to disk", e)
